The login's cookie collection asks the response header map for "set-cookie" and then for "Set-Cookie" as two separate lookups. If the map ignores case, both lookups return the same list, so every cookie is counted and joined twice. That can let a login with too few cookies pass the three-cookie check. Any other spelling, such as all capitals, is missed entirely. Each Set-Cookie header should be counted exactly once, whatever its case.

Today `extractCookies` makes two lookups on `connection.getHeaderFields()`. The first is `get("set-cookie")` and the second is `get("Set-Cookie")`. Each non-null list is appended to `response.cookies` with ", " between values, and `cookieCount` goes up once per value. The method passes only when `cookieCount >= 3` and the string is not empty. This assumes the header map is case-sensitive and that servers only ever use one of those two spellings. Neither is guaranteed. A map with case-insensitive keys answers both lookups with the same list. A case-sensitive map holding the name as "SET-COOKIE" answers neither.

Take a reply with two cookies, A and B. If the map ignores case, the current code gets [A, B] from both lookups. It builds "A, B, A, B" and a count of 4, so the login is accepted. The same doubled string then goes on `connection.cookies` and into every later `cookie` header. That is the opposite of what the check is meant to catch. With the fix, that map has one entry whose key matches, so the result is "A, B" with a count of 2. `doApiLogin` then raises its 403 with the header dump. A case-sensitive map with A, B and C under "SET-COOKIE" currently gives a count of 0 and fails. With the fix it gives "A, B, C" and passes.

I could add more `get` calls for further spellings. That is still guesswork, and it makes double counting worse on a case-insensitive map. I will instead walk the map's entry set once and take every key that equals "set-cookie" ignoring case. A case-insensitive map presents the header under a single key. A case-sensitive map presents each spelling as its own key. Either way, every value is visited exactly once.

Edge cases:
- Header maps from HTTP connections usually carry the status line under a null key, so the key is checked for null before comparing.
- An entry with a null value list is skipped.
- The `first` flag still spans all matching keys, so no separator leads the string.
- The threshold of 3 and the non-empty check stay as they are.

One observable difference: when a case-sensitive map holds more than one spelling, their values join in the map's own iteration order. Today lowercase always comes first. Cookie order in the request header should not matter to the server. The javadoc and the inline comments that describe the two fixed lookups must change so they describe the new behaviour.

A test should feed a stubbed connection whose header map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, holding two cookies. It should assert that login fails with 403, not succeeds with a doubled string. A second case should use a plain map with three cookies under "SET-COOKIE" and expect `result.cookies` to be "A, B, C". A third case should put a null key alongside "set-cookie" and check that nothing breaks.

@@ -240,10 +240,11 @@
     }
     
     /**
-     * Joins every value found under the 'set-cookie' key and then under the 'Set-Cookie' key into
-     * one comma-separated string and counts them. For example, values A and B under the first key
-     * and C under the second give 'A, B, C' and a count of 3, which passes the check; two values
-     * in total fail it.
+     * Joins every value found under any header key equal to 'set-cookie' ignoring case into one
+     * comma-separated string and counts them, visiting each key of the header map once, in the
+     * map's own order. For example, values A and B under one spelling and C under another give
+     * three values and a count of 3, which passes the check; two values in total fail it, even
+     * when the map answers to every spelling of the name.
      */
     static private boolean extractCookies(KFSConnection connection, LoginResponse response) throws Exception
     {
@@ -252,29 +253,20 @@
         // Reset first so the string holds only the cookies from this response.
         response.cookies = "";
 
-        // collect cookies from both lower- and mixed-case header names
-        
-        List<String> cookies  = connection.getHeaderFields().get("set-cookie");
-        if (cookies !=null)
-        {
+        // collect cookies from every spelling of the header name, visiting each map key once so
+        // a map that ignores case cannot hand the same values back twice
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet())
+        {
+            // the status line comes back under a null key
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("set-cookie"))
+                continue;
+            List<String> cookies = entry.getValue();
+            if (cookies == null)
+                continue;
             for (String cc : cookies)
             {
-               // first carries across both loops, so a separator goes only between values, never
-               // before the first one.
-               if (first)
-                   response.cookies += cc;
-               else
-                   response.cookies += ", " + cc;
-               first = false;
-               cookieCount++;
-            }
-        }
-        
-        cookies  = connection.getHeaderFields().get("Set-Cookie");
-        if (cookies !=null)
-        {
-            for (String cc : cookies)
-            {
+               // first carries across all matching keys, so a separator goes only between
+               // values, never before the first one.
                if (first)
                    response.cookies += cc;
                else
